The analytics test only clicks each control once, so nothing checks that a second click on the same control is reported again instead of being dropped. I want a case for repeated clicks that reuses the existing wait-for-hits logic rather than copying it.

The current test opens the main screen, clicks six controls once each, and then polls the "GAv4" log. It polls every 100 ms for at most 100 rounds. Each round it rebuilds the list of hits from every "Dry run enabled. Would have sent hit:" line, and it stops once seven are seen. The target of seven is written into the loop condition (`hits.size() < 7`). Because of that, the polling cannot serve a case that expects a different number of hits. A new case would have to copy the whole loop.

The gap is real. The test proves that each control reports under its own label, but every control is clicked exactly once. If the service suppressed an event it had already sent, the test would still pass. I want a second case that clicks the angle plus button twice and expects the screen view plus two identical "event Action Angle plus" entries. I chose a repeated click on one control because it is the simplest input that separates "one hit per click" from "one hit per control".

To keep one copy of the polling, I move the loop into a small helper that takes the expected count. It returns whatever it has gathered when it stops. The existing test calls it with 7, so its behaviour stays the same: same interval, same round limit, same rebuild-each-round approach. The comment explaining the wait moves with the loop and now speaks of the expected count instead of "seven hits". The new case repeats the setup lines: dry run, then granting INTERNET and ACCESS_NETWORK_STATE. That is a few lines, and keeping each test self-contained is clearer than sharing a setup method for two tests.

For the first test, the helper returns the same seven-entry list as before. For the new case, clicking angle_plus_button twice should give ["screenview Camera", "event Action Angle plus", "event Action Angle plus"]. If the second click were swallowed, the helper would poll for its full ten seconds and then return a two-entry list. The assertion would then fail with a readable short list rather than a timeout. The plus button probably has an upper bound, but two steps from the default should stay inside it.

@@ -46,21 +46,43 @@
             activity.findViewById(id).performClick();
         }
 
+        List<String> hits = loggedHits(7);
+        // The order matters: the screen view comes first, then the events in click order.
+        assertEquals(Arrays.asList("screenview Camera", "event Action Angle checkbox", "event Action Angle minus",
+                "event Action Angle plus", "event Action Grid checkbox", "event Action Grid minus",
+                "event Action Grid plus"), hits);
+    }
+
+    @Test
+    public void repeatedClicksOnOneControlAreEachReported() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        GoogleAnalytics.getInstance(application).setDryRun(true);
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.angle_plus_button).performClick();
+        activity.findViewById(R.id.angle_plus_button).performClick();
+
+        // A second click on the same control is a second event, not a duplicate to drop.
+        assertEquals(Arrays.asList("screenview Camera", "event Action Angle plus", "event Action Angle plus"),
+                loggedHits(3));
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about ten seconds; the list is rebuilt from all
+     * logs each round and the loop stops once the expected number of hits is seen, so too few hits
+     * show up as a short list in the assertion.
+     */
+    private static List<String> loggedHits(int expected) throws InterruptedException {
         List<String> hits = new ArrayList<>();
-        // Polls every 100 ms for at most 100 rounds, about ten seconds; the list is rebuilt from
-        // all logs each round and the loop stops once seven hits are seen, so too few hits show up
-        // as a short list in the assertion.
-        for (int wait = 0; hits.size() < 7 && wait < 100; wait++) {
+        for (int wait = 0; hits.size() < expected && wait < 100; wait++) {
             Thread.sleep(100);
             hits.clear();
             for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GAv4")) {
                 if (log.msg.startsWith("Dry run enabled. Would have sent hit:")) hits.add(hit(log.msg));
             }
         }
-        // The order matters: the screen view comes first, then the events in click order.
-        assertEquals(Arrays.asList("screenview Camera", "event Action Angle checkbox", "event Action Angle minus",
-                "event Action Angle plus", "event Action Grid checkbox", "event Action Grid minus",
-                "event Action Grid plus"), hits);
+        return hits;
     }
 
     /** The hit's type, then its screen name or its event category and action. */
